Validating a coupon has two gaps. If a second coupon is submitted while the first is still being checked, both requests keep running, and whichever answers last decides what observers see, so the screen can end up showing the result for a coupon the user already replaced. And when a validation fails, for example because the connection dropped, nothing remembers what was being checked, so the caller has to keep the request itself to try again. Reported results should always belong to the most recently submitted coupon, and callers should be able to repeat a failed validation on request.

Right now every call to validateCoupon posts a loading value and adds one more subscription to compositeDisposable. Nothing in that sequence looks at what is already there. Two calls in quick succession give two live requests, both writing to couponValidationResponseLive, and the value observers are left with depends on which server answer arrives last rather than on which coupon was entered last.

Take coupon A followed by coupon B, with B answering quickly and A slowly. Today the LiveData goes to loading, then to B's success, and then to A's success, so A's discount or rejection stands on a screen where the user has typed B. With the new behaviour A's subscription is disposed as soon as B is submitted; the LiveData goes to loading, then to B's success, and stays there.

The repository's lifetime makes this worse. RepositoriesModule creates it once, lazily, and PaymentViewModel takes that same instance, so a slow answer can outlive the place that asked for it and land while a later validation is being watched.

The second gap is on the failure side. The three failure branches build a Resource.error and post it, and the request that caused it is forgotten. When InternetException arrives, observers get INTERNET_ERROR with "Check internet", which practically invites another attempt, yet the repository has nothing to attempt again. The two gaps belong together: a remembered failed request is only trustworthy if the failure on display is certain to come from the newest submission. Otherwise a late failure of A could make a retry resend A after B was entered.

For the overlap I call compositeDisposable.clear() before posting loading. clear() rather than dispose() matters, because a disposed CompositeDisposable immediately disposes anything added to it later, and the second validation would never report. Clearing also stops finished subscriptions from accumulating in a repository that lives this long. I considered a subject with switchMap, but that reshapes the whole chain for something the existing container already does. I also considered numbering the attempts and ignoring outdated answers, but that leaves abandoned requests running for nobody.

The order is deliberate: drop the old validation, forget the old failure, then post loading. An answer for A may already have been handed to postValue but not yet delivered when B is submitted. In that case loading replaces the pending value, since postValue keeps only the latest, so A's answer is not seen in that narrow window either. This relies on validateCoupon being called on the main thread, where results are handled too. A view model probably does that; a call from a background thread could still race with a result callback that has already started, and I don't want to add locking for that.

For the repeat I keep a private failedRequest and add retryValidation(), which returns a Boolean. It reads the remembered request, passes it to validateCoupon and returns true, or returns false and reports nothing when there is no failure to repeat. I prefer remembering only failures over remembering the last request whatever its outcome: after a success there is nothing to repeat, and because validateCoupon resets failedRequest at its start, a double tap on a retry button sends one request. Suppose A fails with InternetException. Today the caller sees the error and must supply A again. Afterwards retryValidation() gives true and a fresh loading value, and a second call while that attempt is running gives false. Automatic retries are tempting, but they would delay the error observers get now and repeat calls the user did not ask for.

All three failure branches go through a small reportFailure, which stores the request and then posts the Resource. That way no branch can post an error while forgetting to remember the request. It takes a finished Resource rather than a code and a message, so each branch still chooses its own code and text: INTERNET_ERROR with "Check internet", and API_ERROR with the exception's message, including the "null" text when there is none. I keep API_ERROR repeatable as well, because it covers every throwable that is not an InternetException, and some of those are probably temporary.

What a caller will notice is limited. validateCoupon keeps its signature, and a single validation reports the same stages as before. The one intended difference is that a superseded validation no longer reports an outcome at all. One thing still has to be checked: disposing a request in flight can, depending on how the api layer raises its errors, send a late exception to RxJava's global error handler instead of to our callback. The comments that describe how subscriptions are held need to change too, since they are no longer collected side by side.

Tests should pin this down with an api helper whose answers are released by hand. Submit A then B, release B then A, and expect B's result to remain. Fail A, retry, and expect the same request to be sent, with true returned. Retrying before any validation, during a running one, or after a success should return false and post nothing. A failure of B after A was superseded should make the retry send B.

@@ -2,8 +2,10 @@
  * Validates a coupon through an RxJava request and reports each stage through one LiveData of
  * Resource values. validateCoupon first posts a loading state, then runs the request on the io
  * scheduler and handles results on the main thread. Each emitted response becomes a success, and a
- * failure becomes an error coded as internet or API. Every subscription is added to one
- * CompositeDisposable held by the repository.
+ * failure becomes an error coded as internet or API. Starting a validation drops the one still
+ * running, so the reported stages always belong to the newest request. A failed request is
+ * remembered and can be sent again with retryValidation. The current subscription is held in a
+ * CompositeDisposable.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -23,6 +25,21 @@
     private var compositeDisposable = CompositeDisposable()
     val couponValidationResponseLive = MutableLiveData<Resource<CouponValidationResponse>>()
 
+    // The request behind the latest reported failure. It is null before the first validation,
+    // while a validation is running and after a success.
+    private var failedRequest: CouponValidationRequest? = null
+
+    /*
+     * Sends the last failed request again and reports its stages like any other validation.
+     * Returns false, and reports nothing, when there is no failed request to repeat.
+     */
+    fun retryValidation(): Boolean
+    {
+        val request = failedRequest ?: return false
+        validateCoupon(request)
+        return true
+    }
+
     fun validateCoupon(couponValidationRequest: CouponValidationRequest)
     {
         val headers: HashMap<String, String> = hashMapOf("Accept" to "application/json")
@@ -31,12 +48,18 @@
         val queryParams: HashMap<String, String> =
             hashMapOf("merchantAccNo" to ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode.toString())
 
+        // A validation that is still running is dropped before the new one reports anything, so a
+        // late answer for an earlier coupon cannot replace the newer result. clear() leaves the
+        // container usable for the subscription added below.
+        compositeDisposable.clear()
+        failedRequest = null
+
         // This is posted before subscribing, so observers see loading first. postValue hands
         // values to the main thread, and if two values are posted before delivery, only the latest
         // reaches observers.
         couponValidationResponseLive.postValue(Resource.loading(null))
-        // Adding the subscription here lets it be disposed together with any others this
-        // repository starts.
+        // Adding the subscription here lets the next validation dispose it if it is still
+        // running by then.
         compositeDisposable.add(
             apiHelper.validateCoupon(couponValidationRequest, headers, queryParams)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +77,8 @@
                             )
                         } catch (e: Exception) {
                             // A null exception message becomes the text "null" here.
-                            couponValidationResponseLive.postValue(
+                            reportFailure(
+                                couponValidationRequest,
                                 Resource.error(
                                     ApiKeys.API_ERROR,
                                     e.message.toString(),
@@ -67,7 +91,8 @@
                         if (e is InternetException)
                             // InternetException gets its own code and a fixed message, and any
                             // other throwable is reported as API_ERROR with its own message.
-                            couponValidationResponseLive.postValue(
+                            reportFailure(
+                                couponValidationRequest,
                                 Resource.error(
                                     ApiKeys.INTERNET_ERROR,
                                     "Check internet",
@@ -75,7 +100,8 @@
                                 )
                             )
                         else
-                            couponValidationResponseLive.postValue(
+                            reportFailure(
+                                couponValidationRequest,
                                 Resource.error(
                                     ApiKeys.API_ERROR,
                                     e.message.toString(),
@@ -86,4 +112,15 @@
                 )
         )
     }
+
+    // Every failure goes through here, so an error is never posted without remembering the
+    // request that retryValidation has to send again.
+    private fun reportFailure(
+        request: CouponValidationRequest,
+        failure: Resource<CouponValidationResponse>
+    )
+    {
+        failedRequest = request
+        couponValidationResponseLive.postValue(failure)
+    }
 }
